While a user builds a team, this class can only say yes or no about each limit: team full, credit exceeded, side full, position full. A screen cannot tell the user how many places or how much credit remain, and the lower number of a position range such as "1-4" is never used, so nobody learns that a position is still short of players. Callers should be able to ask how much room is left under each limit, never less than zero, and how many players a position still needs. The existing yes/no answers must stay exactly as they are.

The class holds the user's team and one string, value, whose meaning depends on the method being called. The limit checks all have the same form: work out how much is used, compare it with the limit, and return a boolean. The amount used and the limit are both in hand at that moment, and the difference between them is thrown away. A screen that wants to show "2 more from this side" has to redo the counting itself.

The gap is sharper for positions. Is_maximum_position_reached takes pos_range, which its comment describes as "min-max" or a single number, splits it on the dash and parses only the last piece. For "1-4" the 1 is never looked at. The class can stop a user from taking a fifth player there, but it has no way to say that the position is still empty and needs one. That is the sort of thing a user wants to know before spending the last places elsewhere.

So I want numeric answers beside the boolean ones: places left in the match, credit left, places left for one side, places left for a position, and players missing in a position. They follow the convention already in use, where value carries the limit or the position id and anything else comes in as an argument. The constructor does not change, and the squad adapter, which builds a fresh object for each check, can ask for the numbers in the same way.

One option is to add the numbers and leave the boolean methods untouched. That would put two versions of the same rule side by side, and a screen could end up saying one place is left while the check beside it refuses the player. I prefer to let the three count checks be defined by the number: a limit is reached when the room left is zero. The subtraction then sits in one small helper, Room_left, which is the larger of zero and limit minus taken.

That definition gives the same booleans as the comparisons it replaces. The larger of zero and limit minus taken is zero exactly when taken is at least the limit, which is what the present >= tests say. A limit of 0 counts as reached with no players at all, before and after. A team that is already over a limit gives zero room rather than a negative figure, which would make no sense as "places left".

Credit needs more care, because it is held in doubles. Is_point_reached starts from the new player's points, adds each selected player's points in list order and tests whether the total is greater than value. If I turned that into "player_point is greater than credit left", the arithmetic would run in a different order, and rounding could flip an answer right at the limit. So I keep the sum as it is, move the loop into Add_credit_of_team, which takes the starting total, and leave the strict greater-than where it stands. Get_credit_left uses the same helper starting from zero and subtracts the result from the total.

A position example makes the difference concrete. Take pos_range "1-4" with two players already in that position. Today the check compares 2 >= 4 and returns false, and that is all a caller learns. With the new methods the places left come to 2, the players missing come to 0, and the check is still false. With no players in the position the places left are 4 and the players missing are 1, a fact that nothing in the class reports at present. With four players the places left are 0 and the check is true, as it is now.

For credit, take a total of "100" and two selected players at "60.5" and "30". A candidate at "9.5" brings the sum to 100, which is not greater than 100, so the player is allowed; one at "10" brings it to 100.5 and is refused. Both answers stay. The credit left is 9.5, and a screen can show that figure before the user taps on anyone.

Range parsing has a few corners. A single number such as "3" splits into one piece, so the first and last pieces are the same and the position needs exactly three: missing and left are equal until it is full. Spaces around the dash are trimmed for both ends. A text like "-4" has an empty first piece, so asking for the missing players throws a NumberFormatException, while asking for the maximum still works as it does today. I keep the two parses separate for that reason, so that the existing check does not start failing over a lower number it never needed.

The missing count covers one position, because an object knows only one position id. Whether the whole team can still be completed depends on all the positions together: a screen would add up the missing players over them and compare the sum with the places left in the match. The class has no list of positions, so I leave that step to the caller. The class comment does need to change, since it should now say that the methods also report the room left.

Tests should pin the boolean answers on both sides of each limit, one player short and exactly full, and check that each agrees with its number being zero. For credit, one case should land exactly on the total and expect the player to be allowed. A team already beyond its limit should give 0 and not a negative value, for places and for credit alike.

The position tests should use a real range and a single number, with an empty, a partly filled and a full position, and expect both the missing and the left figures. Credit left should be compared with a small tolerance, since subtracting doubles can leave a tiny remainder for values such as 99.9. For the same reason a screen that shows the figure should round it, and should go on using Is_point_reached for the decision itself.

@@ -5,8 +5,9 @@
 import java.util.List;
 
 /**
- * Answers questions about the team the user is building. value means what the method asks about:
- * a position id, a player id, the players per match, the total credit or the players per side.
+ * Answers questions about the team the user is building: whether a limit is reached, and how much
+ * room is left below it. value means what the method asks about: a position id, a player id, the
+ * players per match, the total credit or the players per side. Room left is never below 0.
  */
 public class Fetch_user_team_details
 {
@@ -31,6 +32,47 @@
             }
         }
         return count;
+    }
+
+    /** value is a position id; how many players it still needs to reach the lower end of pos_range. */
+    public int Get_players_missing_for_a_position(String pos_range)
+    {
+        int min = Integer.parseInt(pos_range.split("-")[0].trim());
+        return Room_left(min, Get_count_of_players_for_a_position());
+    }
+
+    /** value is a position id; how many more players the upper end of pos_range allows. */
+    public int Get_places_left_for_a_position(String pos_range)
+    {
+        String[] range = pos_range.split("-");
+        int max = Integer.parseInt(range[range.length - 1].trim());
+        return Room_left(max, Get_count_of_players_for_a_position());
+    }
+
+    /** value is the number of players a team holds. */
+    public int Get_places_left_for_a_match()
+    {
+        return Room_left(Integer.parseInt(value), user_team.size());
+    }
+
+    /** value is the total credit. */
+    public double Get_credit_left()
+    {
+        return Math.max(0, Double.parseDouble(value) - Add_credit_of_team(0));
+    }
+
+    /** value is the most players allowed from one side. */
+    public int Get_places_left_for_a_side(String team_id)
+    {
+        int count = 0;
+        for (Bean_user_team_temp bean : user_team)
+        {
+            if (bean.getPlayer_home_team_id().equalsIgnoreCase(team_id))
+            {
+                count++;
+            }
+        }
+        return Room_left(Integer.parseInt(value), count);
     }
 
     /** True when both teams hold the same players, in any order. */
@@ -64,40 +106,25 @@
     /** value is the number of players a team holds. */
     public boolean Is_maximum_player_for_a_match_attained()
     {
-        return user_team.size() >= Integer.parseInt(value);
+        return Get_places_left_for_a_match() == 0;
     }
 
     /** value is the total credit; true when adding player_point would go past it. */
     public boolean Is_point_reached(String player_point)
     {
-        double total = Double.parseDouble(player_point);
-        for (Bean_user_team_temp bean : user_team)
-        {
-            total += Double.parseDouble(bean.getPlayer_point());
-        }
-        return total > Double.parseDouble(value);
+        return Add_credit_of_team(Double.parseDouble(player_point)) > Double.parseDouble(value);
     }
 
     /** value is the most players allowed from one side. */
     public boolean Is_single_team_count_reached(String team_id)
     {
-        int count = 0;
-        for (Bean_user_team_temp bean : user_team)
-        {
-            if (bean.getPlayer_home_team_id().equalsIgnoreCase(team_id))
-            {
-                count++;
-            }
-        }
-        return count >= Integer.parseInt(value);
+        return Get_places_left_for_a_side(team_id) == 0;
     }
 
     /** value is a position id; pos_range is "min-max" or a single number, as in Fr_create_team. */
     public boolean Is_maximum_position_reached(String pos_range)
     {
-        String[] range = pos_range.split("-");
-        int max = Integer.parseInt(range[range.length - 1].trim());
-        return Get_count_of_players_for_a_position() >= max;
+        return Get_places_left_for_a_position(pos_range) == 0;
     }
 
     private boolean Contains_player(String player_id)
@@ -111,4 +138,19 @@
         }
         return false;
     }
+
+    /** Adds the credit of every selected player to total. */
+    private double Add_credit_of_team(double total)
+    {
+        for (Bean_user_team_temp bean : user_team)
+        {
+            total += Double.parseDouble(bean.getPlayer_point());
+        }
+        return total;
+    }
+
+    private int Room_left(int limit, int taken)
+    {
+        return Math.max(0, limit - taken);
+    }
 }
